The stone hand drawn by `grasp` is documented as crumbling at the end, but it never does. While the effect fades, the slab thins and the glows dim, yet the five fingers keep their full size and then all disappear in a single frame. That reads as a glitch rather than a release. The hand should visibly break apart as the effect runs out, fingertips first, with pieces falling to the ground, and nothing solid should be left to pop out on the last frame. Rising, gripping and holding should look as they do now.

The strength of the effect is `keep`, which comes from `FxMath.envelope(age, total, 2f, 8f)`, and the method returns once `keep` is 0.01 or less. From the way the constants are passed I take it that the envelope ramps in over 2 ticks, holds at 1 and ramps out over 8. The slab uses `keep` for its thickness, so it does react to the fade.

The fingers do not. Each joint is drawn with a width of `0.3f * (1f - j * 0.2f)` and a length of `seg * 1.05f`, and neither figure contains `keep`. These are solid blocks, not tinted quads, so no alpha softens them either. The hand therefore stands at full size through the whole fade, and the early return then cuts off all fifteen joints between one frame and the next. The comment above the method promises crumbling, and nothing in the finger loop delivers it.

Numbers make this plain. Take a closed finger with `seg` at 0.5. Its middle joint is 0.24 wide and 0.525 long at `keep` 1, the same at `keep` 0.5, and the same again at `keep` 0.02. One frame later `keep` is under the threshold and the joint is gone. The slab meanwhile goes from 0.5 thick to 0.01, still at its full width, so it ends as a flat sheet lying on the ground.

I want one number for how far the hand has fallen apart, and the natural source is `1f - keep`. The catch is that `keep` is also below 1 while the effect fades in, and a hand that is just breaking out of the ground must not shed pieces. So `crumble` stays at 0 until `age` passes 2, the fade-in length handed to the envelope, and is `1f - keep` from there on.

The other candidate is a ramp built from `age - total`. I avoid it because it only works if the envelope places its fade after `total`; if the fade ends at `total`, the method has already returned and nothing shows. Tying the crumble to `keep` is right in both cases, and it finishes in step with the glows that use the same value. It also leaves the moment at which drawing stops exactly where it is.

The cheapest repair is to multiply the finger length by `keep`. That makes the hand shrink back into the ground, which is a retreat and not a collapse, and the blocks would keep their width while losing height. Scaling every joint evenly is better but still looks like a fade. Staggering the joints gives the eye something that breaks, so the tip goes first, then the middle, then the joint at the ground.

`loosened` holds that schedule. Each joint takes 0.5 of the crumble to go, and each one starts 0.2 after the joint beyond it. The tip runs from 0 to 0.5, the middle from 0.2 to 0.7 and the ground joint from 0.4 to 0.9. Ending at 0.9 matters, because the method stops drawing when the crumble is at about 0.99; every stone has to be gone by then or the pop comes back in a smaller form.

With the same finger at `keep` 0.5, the crumble is 0.5. The tip is fully loose and is not drawn. The middle joint is 0.6 loose, so it has 0.4 of its size left: about 0.096 wide and 0.21 long. The ground joint is 0.2 loose and measures 0.24 by 0.42. At `keep` 0.02 all three are at 1 and no finger block remains, so the early return has no stone left to cut off.

Falling pieces need a position in the effect's own space, with down really being down. The present loop walks up the finger through nested translations and rotations, so inside it the vertical axis is already leaning by the accumulated bend. I work out the chain in numbers instead: `out` is the distance from the centre, `up` is the height, and `lean` starts at 25 degrees times `close` and gains 28 times `close` per joint. Each joint then gets its own short pose, and the rubble can use the same midpoint without any rotation to undo.

That rewrite must not move an intact hand, so I check the signs. After the turn about Y, local +Z points away from the bearer, and a negative turn about X tips the upright axis toward -Z, which is inward. A step along the finger is therefore minus `sin(tilt)` outward and plus `cos(tilt)` upward, times `seg`. At `close` 1 the leans are still 25, 53 and 81 degrees, and the rock salts are the same, so each joint keeps its stone. Apart from float rounding, the picture before the fade is unchanged.

`rubble` drops three pieces per joint, cut from the same rock. They start at 0.55 of the joint's width, small enough to sit inside it as it starts to go, and shrink to nothing as the joint finishes. The fall follows a square, so it speeds up, and it lands at 0.7 of the joint's time. For the middle joint above, whose centre is about 0.60 up, the pieces are at roughly 0.18 when it is 0.6 loose. A dust puff at the foot rises and fades with a sine, so it is zero at both ends.

The slab needs a small matching change. It keeps thinning with `keep`, but it also sinks by up to 0.3 along with the ground joint, reversing the way it came up. At `keep` 0.1 it is 0.05 thick with its centre at about -0.3, so on ordinary ground it is buried before drawing stops. Where there is no floor, a thin plate would still be seen briefly, which I accept.

Callers notice only the ending. The spell renderer and the preview screen pass a radius, a height, a time and a duration, and the signature stays as it is. The cost goes up briefly: around a crumble of 0.45 all fifteen joints are loose at once, which means 45 extra small blocks and fifteen puffs per frame for a short time. It still has to be checked that the entity lives through the fade, though that governs the present glows just as much.

A test can pin the schedule without any rendering: at a crumble of 0 every joint is at 0, at 0.5 the three are at 1, 0.6 and 0.2 from the tip down, and at 0.9 all are at 1 within rounding. A second check worth having compares joint midpoints from the summed steps with those from the nested transforms, for `close` at 0, 0.5 and 1. The look itself has to be judged by eye, by running the preview to the end of its hold.

@@ -475,13 +475,18 @@
 
     /**
      * Grasp: a stone hand breaking out of the ground under a bearer of radius {@code r} and
-     * height {@code h}, its fingers closing around it, crumbling after {@code total}.
+     * height {@code h}, its fingers closing around it, then crumbling from the fingertips down
+     * while the envelope for {@code total} fades out.
      */
     public static void grasp(FxContext ctx, FxPalette pal, float r, float h, float age, float total, long seed) {
         float keep = FxMath.envelope(age, total, 2f, 8f);
         if (keep <= 0.01f) {
             return;
         }
+        // Crumble runs from 0 to 1 as keep fades out; the first 2 ticks are left out because keep
+        // is still fading in there and the hand has to stay whole.
+        float crumble = age > 2f ? 1f - keep : 0f;
+        int joints = 3;
         PoseStack pose = ctx.pose;
         // The hand rises over ticks 0 to 6 and the fingers close over ticks 4 to 10, so closing
         // starts before the rise ends.
@@ -493,9 +498,10 @@
         FxDraw.ring(ctx.lit(FxTextures.DUST), ctx.last(), 0.04f, radius * 0.6f, radius * 1.8f, 24,
                 FxMath.alpha(0xFF6B5034, 0.7f * keep), FxMath.alpha(0xFF6B5034, 0), 2f, 0f, ctx.light);
         pose.pushPose();
-        // The rock slab starts 0.3 below the ground and lifts to ground level as rise reaches 1,
-        // and its thickness follows keep.
-        pose.translate(0, -0.3f + 0.3f * rise, 0);
+        // The rock slab starts 0.3 below the ground and lifts to ground level as rise reaches 1;
+        // it sinks back by the same 0.3 together with the lowest joints, and its thickness follows
+        // keep.
+        pose.translate(0, -0.3f + 0.3f * rise - 0.3f * loosened(crumble, joints - 1), 0);
         FxDraw.block(ctx, FxEarth.rock(seed, 0), radius * 2.2f, 0.5f * keep, radius * 2.2f, ctx.light);
         pose.popPose();
 
@@ -504,30 +510,79 @@
             float ang = i * FxMath.TAU / fingers + FxMath.rand(seed, i) * 0.3f;
             // The finger at index 0 is 0.7 times as long as the other four.
             float len = reach * (i == 0 ? 0.7f : 1f);
-            pose.pushPose();
-            pose.translate(cos(ang) * radius * 1.2f, 0, sin(ang) * radius * 1.2f);
-            pose.mulPose(Axis.YP.rotation(Mth.HALF_PI - ang));
-            // Upright at first, then bent in over the bearer.
-            pose.mulPose(Axis.XP.rotationDegrees(-25f * close));
-            int joints = 3;
             float seg = len / joints;
-            // Each joint moves up half its length, draws, moves up the other half, then bends; the
-            // bends add up, so at close 1 the three joints lean about 25, 53 and 81 degrees, and
-            // the last bend turns nothing.
+            // Upright at first, then bent in over the bearer: the bends add up, so at close 1 the
+            // three joints lean 25, 53 and 81 degrees. out and up follow the foot of each joint.
+            float lean = 25f * close;
+            float out = radius * 1.2f;
+            float up = 0;
             for (int j = 0; j < joints; j++) {
-                pose.translate(0, seg * 0.5f, 0);
+                float tilt = (float) Math.toRadians(lean);
+                float stepOut = -sin(tilt) * seg, stepUp = cos(tilt) * seg;
+                float midOut = out + stepOut * 0.5f, midUp = up + stepUp * 0.5f;
+                float loose = loosened(crumble, joints - 1 - j);
+                float left = 1f - loose;
                 // Salts i * 3 + j + 1 give each of the 15 joints a different rock, none the same
                 // as the slab's salt 0, and the joints narrow from 0.3 to 0.24 to 0.18.
-                FxDraw.block(ctx, FxEarth.rock(seed, i * 3 + j + 1), 0.3f * (1f - j * 0.2f), seg * 1.05f, 0.3f * (1f - j * 0.2f),
-                        ctx.light);
-                pose.translate(0, seg * 0.5f, 0);
-                pose.mulPose(Axis.XP.rotationDegrees(-28f * close));
+                int salt = i * 3 + j + 1;
+                BlockState rock = FxEarth.rock(seed, salt);
+                float width = 0.3f * (1f - j * 0.2f);
+                if (left > 0) {
+                    pose.pushPose();
+                    pose.translate(cos(ang) * midOut, midUp, sin(ang) * midOut);
+                    pose.mulPose(Axis.YP.rotation(Mth.HALF_PI - ang));
+                    pose.mulPose(Axis.XP.rotationDegrees(-lean));
+                    FxDraw.block(ctx, rock, width * left, seg * 1.05f * left, width * left, ctx.light);
+                    pose.popPose();
+                }
+                rubble(ctx, rock, ang, midOut, midUp, width, loose, seed, salt);
+                out += stepOut;
+                up += stepUp;
+                lean += 28f * close;
             }
-            pose.popPose();
         }
         FxDraw.billboard(ctx, ctx.glow(FxTextures.GLOW), 0, h * 0.4f, 0, h * 0.6f, 0, FxMath.alpha(pal.glow(), 0.2f * keep));
         FxDraw.ring(ctx.glow(FxTextures.SHOCK), ctx.last(), 0.05f, radius * 1.1f, radius * 1.5f, 24,
                 FxMath.alpha(pal.core(), 0.6f * keep), FxMath.alpha(pal.glow(), 0), 3f, ctx.time * 0.01f, LightTexture.FULL_BRIGHT);
+    }
+
+    /**
+     * How far a joint of the grasping hand has come apart, from 0 (whole) to 1 (gone).
+     * {@code fromTip} is 0 for the fingertip and counts up toward the ground.
+     */
+    private static float loosened(float crumble, int fromTip) {
+        // Each joint starts 0.2 after the one beyond it and takes 0.5, so the third is gone at
+        // 0.9, before keep is low enough for grasp to stop drawing.
+        return FxMath.clamp01((crumble - 0.2f * fromTip) / 0.5f);
+    }
+
+    /**
+     * Pieces of one breaking finger joint, falling from its middle at distance {@code out} and
+     * height {@code up} in the direction {@code ang}, with a puff of dust at the ground.
+     */
+    private static void rubble(FxContext ctx, BlockState rock, float ang, float out, float up, float width,
+                               float loose, long seed, int salt) {
+        if (loose <= 0 || loose >= 1f) {
+            return;
+        }
+        PoseStack pose = ctx.pose;
+        float x = cos(ang) * out, z = sin(ang) * out;
+        // At 0.55 of the joint's width the pieces start out hidden inside it.
+        float size = width * 0.55f * (1f - loose);
+        // The squared fall speeds up on the way down and lands when loose reaches 0.7.
+        float fall = Math.min(1f, loose / 0.7f);
+        float y = Mth.lerp(fall * fall, up, size * 0.5f);
+        for (int p = 0; p < 3; p++) {
+            int piece = salt * 3 + p;
+            float dir = FxMath.rand(seed, piece + 20) * FxMath.TAU;
+            pose.pushPose();
+            pose.translate(x + cos(dir) * 0.5f * loose, y, z + sin(dir) * 0.5f * loose);
+            FxEarth.tumble(pose, seed, piece, loose * 200f);
+            FxDraw.block(ctx, rock, size, ctx.light);
+            pose.popPose();
+        }
+        FxDraw.billboard(ctx, ctx.lit(FxTextures.DUST), x, 0.15f, z, 0.25f + 0.2f * loose, ang,
+                FxMath.alpha(0xFF6B5034, 0.5f * sin(Mth.PI * loose)));
     }
 
     /** Mist: slow banks of element-tinted haze over a ground disc of {@code r}. */
